Joining a group with a receive timeout of zero, or one above a second, leaves that timeout in force, although setting it explicitly limits it to one second. A quiet group can then stall retransmission of the request. Joining should apply the same limit.

setSoTimeout turns 0 or anything above ONE_SECOND_MS into one second, stores the result in originalSoTimeout and passes it to the next socket. joinGroup skips that rule: it copies whatever super.next.getSoTimeout() returns straight into originalSoTimeout and leaves the underlying socket as it is. A caller who joins without ever calling setSoTimeout on this object can therefore have 0 in force, which for a datagram socket means wait forever. The retransmission check probably runs only when a receive returns or times out, so on a silent group the request may never go out. The remembered 0 is probably also put back once a retry succeeds, which would bring the unbounded wait back.

I want one rule for both entry points, so I move the check into a small private helper, limitTimeout, and use it in each. joinGroup has to do two things with the result: remember it and set it on the next socket. Correcting only originalSoTimeout would still leave the first receive blocking. Having joinGroup call the public setSoTimeout would be shorter, but that method can be overridden, and joining a group should not depend on what a subclass does there.

With an underlying timeout of 0, joinGroup today stores 0 and the socket keeps 0; afterwards both are 1000. With 5000, both go from 5000 to 1000. With 200, the stored value is 200 before and after, and setting 200 again on the socket changes nothing. setSoTimeout gives the same results as now for every input, including negative values, which still pass through to the next socket.

The visible effect is that a caller who joins with 0 or a long timeout can now see a receive time out after about a second, just as if it had set that value through this class. The joinGroup comment speaks only of remembering the current timeout, so it needs to mention the limit. A test should join over a stub socket reporting 0, 200, 1000 and 5000, and check the timeout left on the stub, with 1000 staying 1000 at the boundary.

@@ -102,7 +102,8 @@
 	/**
 	 * <p>
 	 * Perform multicast group registration, direct the request packet
-	 * to the group and remember the socket's current timeout.
+	 * to the group, limit the socket's current timeout in the same way
+	 * as setSoTimeout does and remember the result.
 	 * </p>
 	 */
 	
@@ -111,7 +112,8 @@
 		super.next.joinGroup(group);
 		this.sendPacket.setAddress(group);
 		this.sendPacket.setPort(super.next.getPort());
-		this.originalSoTimeout = super.next.getSoTimeout();
+		this.originalSoTimeout = limitTimeout(super.next.getSoTimeout());
+		super.next.setSoTimeout(this.originalSoTimeout);
 	}
 	
 	/**
@@ -320,12 +322,22 @@
 	public void setSoTimeout(int timeout)
 	throws SocketException
 	{
+		originalSoTimeout = limitTimeout(timeout);
+		super.next.setSoTimeout(originalSoTimeout);
+	}
+	
+	/**
+	 * A receive must not block for longer than the retransmit interval,
+	 * so 0 (wait forever) and longer timeouts become one second.
+	 */
+	
+	private static int limitTimeout(int timeout)
+	{
 		if ((timeout == 0) || (timeout > ONE_SECOND_MS))
 		{
-			timeout = ONE_SECOND_MS;
-		}
-		
-		originalSoTimeout = timeout;
-		super.next.setSoTimeout(timeout);
+			return(ONE_SECOND_MS);
+		}
+		
+		return(timeout);
 	}
 }
